When a default instance exists and a `MENU_HEADER` image is cached, the SaaS menu header commits to the image and hides the title and the badge. If that image then fails to load, nothing reacts: the texts stay hidden and the menu no longer says which instance the user is in, although the name is known. A failed header image should leave the user with the same name and badge they would see if no image were cached. Without a default instance, and whenever the image loads, the header should behave as it does now.

`updateMenuHeader` picks between two headers. Without a default instance it calls `showImageHeader`. With one, it asks `ImageCache` whether a `MENU_HEADER` image exists, then calls `showImageHeader` if it does and `showTextHeader` if it does not. That decision rests entirely on `hasImage`, which says that an image is cached but not that it can be turned into a drawable.

`showImageHeader` acts on that answer before anything has loaded. It sets `binding.image` to `VISIBLE`, sets `title` and `shortTitle` to `GONE`, and then hands a Glide request to `.into(binding.image)`. The request has no failure callback here, so this class never learns that a load has gone wrong. The instance is not passed in either, so even a callback would have no name to show.

Take an instance named "campus" with a cached header image that cannot be decoded. Today the image view is visible, both text views are gone, and the load fails. Unless `loadStandardImageDrawable` sets up an error drawable of its own, which still has to be checked, the header is an empty area. Even with such a drawable, the user does not see the name "campus", although `updateMenuHeader` has the instance in hand.

The text header is the natural fallback, because the class already uses it when no image is cached. An image that fails to load is, for the user, the same as an image that is not there. I therefore pass the instance into `showImageHeader` as a nullable `fallback` and call the existing `showTextHeader` when Glide reports a failure. For "campus", the image view then becomes `GONE`, the title reads "campus", and the badge reads "CA" with its usual tint under an English locale.

I considered a stricter check before choosing the image, for instance decoding it up front. That would do the work twice and would put decoding in the path of `createView`, while a later failure inside Glide would still go unnoticed. An error drawable on the request is simpler, but a generic picture does not tell the user which instance is open. Reacting to the actual load result covers every reason for failure in one place.

For the callback I use a `RequestListener<Drawable>` and keep `.into(...)` on the image view. A custom target could also override the failure method, but passing a target instead of an `ImageView` makes Glide skip the transformations it derives from the view's scale type. That could alter how a good image is drawn. I attach the listener with `addListener` rather than `listener`, because the latter would replace any listener that `loadStandardImageDrawable` may already have set.

The return value of `onLoadFailed` matters. When there is an instance, the listener draws the text header and returns `true`, which tells Glide that the failure has been handled, so Glide does not put an error drawable into a view that is now hidden. When `fallback` is null it returns `false`, and Glide carries on with its own failure handling. `onResourceReady` always returns `false`, so a successful drawable still reaches the image view in the normal way.

The case without a default instance deliberately stays as it is. There, `updateMenuHeader` passes null, the image view remains visible and the texts remain hidden after a failure. The badge needs an instance id for its colour and the title needs a name, and neither exists. Inventing a substitute label would be a product decision, not error handling, so I leave it out.

A load can end at some point after `createView` returns, and that brings in a second concern. `binding` is a `lateinit` property that `createView` assigns every time it runs. If the view is created again while an earlier load is still pending, a callback that reads `binding` would switch the new header to text because the old request failed, even if the new image loads well. Passing the binding into the helpers as `header` ties each callback to the view it was started for. A late failure then touches only the old view.

This is why all three helpers take `header` instead of reading the property. An identity check inside the listener would also work, but it would leave two ways of reaching the views in one chain of calls. With the parameter, `createView` is the only place that hands over `binding`, and everything after that call works on the same object. The helpers are private, so these signature changes do not reach other files.

Order inside `showImageHeader` matters too, because Glide can report a failure straight away, before `.into(...)` returns, for example when the model it is given is null. The visibility of the image and the texts is already set before the request is built, and nothing runs after `.into(...)`. An immediate failure therefore ends with the text header in place and is not overwritten. I add a comment that states this, since moving the visibility code below the load would look harmless.

For callers nothing changes in how the component is used. `ComponentFactory` constructs it for "SAAS_MENU_IMAGE", and for "image" under a `NoteScreenComponent` when the user is logged in, with the same two constructor arguments as before. What users can notice is limited to a failed image with a known instance: they see the name and badge, and if the loading helper does set an error drawable, the name takes its place. The comments that say the header is picked once, or that text appears only when no image is cached, have to mention the fallback.

Tests should pin down four things. With an instance named "campus" and a failing `MENU_HEADER` load, the image is `GONE`, both texts are `VISIBLE`, and they contain "campus" and "CA". With a load that succeeds, the image stays visible and the texts stay hidden. With no default instance and a failing load, the listener returns `false` and the visibility does not move. Finally, when `createView` runs twice and only the first load fails, the second view must keep its image.

@@ -1,14 +1,17 @@
 /*
  * Draws the SaaS menu header either as an image or as the instance name with a tinted two-letter
- * badge. createView inflates the binding and then picks the header once, using the default
- * instance from the remote data source. Every header helper uses the binding, so it can run only
- * after createView. openMenuScreen bubbles an event up the component tree.
+ * badge. createView inflates the binding and then picks the header, using the default instance
+ * from the remote data source. If the header image of an instance fails to load, the header falls
+ * back to the instance name. Every header helper is given the binding it draws into, because a
+ * load can end after createView has run again. openMenuScreen bubbles an event up the component
+ * tree.
  */
 package biz.i20.campuzcore.instance.component
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 import biz.i20.data.database.entity.DataObject
 import app.access.EntityRepository
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 class SaasMenuImageComponent(
@@ -49,52 +56,97 @@
     }
     /**
      * Shows the image when there is no default instance or a MENU_HEADER image is cached. Shows
-     * the text only when an instance exists and no header image is cached.
+     * the text when an instance exists and no header image is cached, or when the image cached
+     * for an existing instance fails to load.
      */
-    private fun updateMenuHeader(dataSource: SaasDataSource) {
+    private fun updateMenuHeader(
+        header: ComponentSaasMenuImageBinding,
+        dataSource: SaasDataSource,
+    ) {
         val instance = dataSource.getDefaultInstance()
             ?: run {
-                showImageHeader()
+                showImageHeader(header, null)
                 return
             }
 
         if (ImageCache.getCurrent().hasImage(AppImageSlot.MENU_HEADER)) {
-            showImageHeader()
+            showImageHeader(header, instance)
         } else {
-            showTextHeader(instance)
+            showTextHeader(header, instance)
         }
     }
 
-    private fun showImageHeader() {
-        binding.image.visibility = View.VISIBLE
+    /**
+     * Shows the header image. If it fails to load, [fallback] is shown as text instead; null
+     * means that there is no instance to name.
+     */
+    private fun showImageHeader(
+        header: ComponentSaasMenuImageBinding,
+        fallback: ZalveroInstanceInfo?,
+    ) {
+        // Set the visibility before the load starts, because the load can fail straight away
+        header.image.visibility = View.VISIBLE
 
         // Hide text views
-        listOf(binding.title, binding.shortTitle).forEach {
+        listOf(header.title, header.shortTitle).forEach {
             it.visibility = View.GONE
         }
 
         // Load the header image
         Glide.with(getCurrentActivity())
             .loadStandardImageDrawable(AppImageSlot.MENU_HEADER)
-            .into(binding.image)
+            .addListener(createFallbackListener(header, fallback))
+            .into(header.image)
     }
 
-    private fun showTextHeader(instance: ZalveroInstanceInfo) {
+    /**
+     * Switches [header] to the text of [fallback] when the header image fails to load.
+     */
+    private fun createFallbackListener(
+        header: ComponentSaasMenuImageBinding,
+        fallback: ZalveroInstanceInfo?,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // No instance to name, so leave the failure to Glide
+            if (fallback == null) return false
+
+            showTextHeader(header, fallback)
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private fun showTextHeader(
+        header: ComponentSaasMenuImageBinding,
+        instance: ZalveroInstanceInfo,
+    ) {
         // Hide image
-        binding.image.visibility = View.GONE
+        header.image.visibility = View.GONE
 
-        listOf(binding.title, binding.shortTitle).forEach {
+        listOf(header.title, header.shortTitle).forEach {
             it.visibility = View.VISIBLE
         }
 
-        binding.title.text = instance.name
+        header.title.text = instance.name
         // Uses the first two characters in upper case. For example, "campus" becomes "CA", a
         // one-character name stays one character, and an empty name gives an empty badge.
-        binding.shortTitle.text = instance.name.take(2).uppercase(Locale.getDefault())
+        header.shortTitle.text = instance.name.take(2).uppercase(Locale.getDefault())
 
         // Tints the badge background with a colour derived from the instance id; SRC_ATOP keeps
         // the drawable's own shape and alpha.
-        binding.shortTitle.background
+        header.shortTitle.background
             .setColorFilter(
                 PorterDuffColorFilter(
                     ZalveroUtils2.getBubbleColor(instance.instanceId),
@@ -119,8 +171,8 @@
 
         val dataSource = SaasRemoteDataSource.getInstance()
         // The header is chosen once here; later changes to the instance or the image cache do not
-        // update it.
-        updateMenuHeader(dataSource)
+        // update it. Only a failed image load can still switch it to the text.
+        updateMenuHeader(binding, dataSource)
 
         return binding.root
     }
